A screen that takes events as a flat list always gets every type mixed together, so one that only wants a single type has to sort through the rest itself. Let such a receiver ask for one event type, while existing receivers keep getting everything.

EventListEngine can deliver to a RoomCallBack, which gets the parsed entries as one flat list in reply order. Inside the parse loop, list.add(child) runs for every element, whatever its type, even for types that no bucket takes. The grouped side separates entries by type, but the flat side has no way to say which type it wants. A receiver interested in one type must inspect each bean again, although the engine has just compared those same types.

I want the choice made when the engine is constructed, next to the RoomCallBack it belongs to. A second constructor taking the callback and a type does that, and the one-argument constructor leaves the type null, meaning no restriction. Reusing the showType argument of getEventList as the filter is tempting, but that would silently shrink the list for receivers that rely on getting everything. Asking receivers to take the grouped map instead would lose the flat list's entries of types outside the four buckets. The callers I know of, HallPresenter2, HallViewModel and EventListActivity, all construct the engine with a CallBack, so the new constructor does not touch them.

Take a reply with types "1", "3" and "5". Today the flat list holds all three entries. With the type set to "3" it holds only the second one, and with no type set it still holds all three. Asking for "5" gives just the last entry, because the comparison is against the bean's own type and does not depend on a bucket. If nothing matches, the list simply stays empty. Order is kept, since entries are only skipped. The buckets fill before the check, so grouping is unaffected.

Two comments claim that every parsed entry reaches the flat list, and both need to mention the restriction. A test should pin down the three-entry reply with no type, with "3", with "5", and with a type that is absent, checking both contents and order. It should also pass null explicitly to the new constructor, which has to behave like the one-argument form.

@@ -37,10 +37,14 @@
      */
     private CallBack callBack;
     /**
-     * Set by the second constructor; it receives every parsed entry in one flat list, in reply
-     * order.
+     * Set by the constructors that take a RoomCallBack; it receives the parsed entries in one flat
+     * list, in reply order, limited to flatListType when that is set.
      */
     private RoomCallBack roomCallBack;
+    /**
+     * The only type let into the flat list, or null to let in every parsed entry.
+     */
+    private String flatListType;
     private static final String TAG = EventListEngine.class.getSimpleName();
     /**
      * These values serve both as the showType sent to the server and as the keys used to group the
@@ -56,6 +60,11 @@
 
     public EventListEngine(RoomCallBack roomCallBack) {
         this.roomCallBack = roomCallBack;
+    }
+
+    public EventListEngine(RoomCallBack roomCallBack, String flatListType) {
+        this(roomCallBack);
+        this.flatListType = flatListType;
     }
 
     public void getEventList(String logiuid, String encpass, final String showType) {
@@ -113,11 +122,14 @@
                                     } else if (child.getType().equals("4")) {
                                         otherList.add(child);
                                     }
-                                    // Every parsed element goes into the flat list, including
+                                    // Unless flatListType is set, every parsed element goes into
+                                    // the flat list, including
                                     // types outside "1" to "4" that no bucket takes. For example,
                                     // types "1", "3" and "5" give hall=[1], room=[3], empty find
                                     // and "4" lists, and a flat list holding all three entries.
-                                    list.add(child);
+                                    if (flatListType == null || flatListType.equals(child.getType())) {
+                                        list.add(child);
+                                    }
                                 }
                             }
                             // All four keys are always put, even with empty lists, so map.get on
